The zoomable image view handles pictures it cannot fit badly. When it is given no picture, a drawable without an intrinsic size (such as a plain colour), or has no size yet, it keeps the previous picture's zoom. Pinches and one-finger drags then keep changing state that no longer matches anything on screen. A scale factor that is not a number would also get past the clamps and leave the zoom broken until the next picture arrives. Whenever there is nothing to fit, the view should fall back to an unzoomed, inert state, and it should reject such a factor.

Today fit() handles every case it cannot handle with one early return. It returns before touching anything when the matrix is not yet initialised, when there is no drawable, when the view has zero width or height, or when the drawable's intrinsic width or height is not positive. Only the successful path sets zoom back to 1. So every failed fit leaves zoom at whatever the last picture was zoomed to.

Take a picture zoomed to 3, then a drawable with intrinsic width -1 set through setImageDrawable. fit() hits the `<= 0` check and returns, so zoom stays 3. A one-finger move of 50 by 30 then passes the `zoom > 1f` test in ACTION_MOVE and posts a translation onto a matrix that ImageView, as far as I know, does not even apply to a drawable without intrinsic size. It stretches such a drawable over the view instead. A pinch in the same state keeps scaling that matrix and moving zoom between 1 and 4. The field's own comment says zoom is 1 when fitted, but nothing says what it means when nothing is fitted, and in practice it means "stale".

The second weakness is in onScale. The clamp is `Math.max(1f, Math.min(MAX_ZOOM, zoom * factor))`, and both of those functions pass NaN through. With zoom 2 and a factor of NaN, next is NaN, `next == 1f` is false, factor becomes NaN, zoom becomes NaN and postScale fills the matrix with NaN. After that `zoom > 1f` is false, so drags stop. Every later pinch multiplies NaN again, so the view is dead until something triggers a successful fit. The detector should normally never report such a factor, but the listener currently trusts it completely, and the cost of being wrong is a view that stops working.

The change is a small state flag that says whether the matrix was last set by a successful fit. fit() resets zoom to 1 and clears the flag as soon as it knows the fields exist, before any of the other checks. Only the path that reaches setRectToRect sets the flag again. That way no exit from fit() leaves the previous zoom behind. The `matrix == null` return keeps its own comment and stays first, because during ImageView's constructor none of these fields exist yet. The flag has no initialiser, and its default of false is right until the first real fit.

I considered also resetting the matrix to identity on a failed fit. I leave it as it is. Nothing meaningful is drawn through it in those cases, and the next successful fit overwrites it whole with setRectToRect, so a reset would buy nothing. Keeping it also means that setting a picture and then null leaves getImageMatrix returning exactly what it returns today, which the existing tests exercise.

In onScale, the guard drops the step when nothing is fitted or when the factor is NaN. It returns true rather than false. As I understand the detector, true makes it take the current span as the new reference, while false would make it fold this step into the next one. If a picture became fittable mid-pinch, false would produce a sudden jump. Infinite or non-positive factors need no extra check: Math.min caps infinity at MAX_ZOOM, and zero or negative products fall to exactly 1f and take the existing fit path, which now also resets cleanly even if that fit fails.

The drag needs no new condition. Zoom only rises above 1 through onScale, which now refuses to act while nothing is fitted, and every failed fit puts zoom back to 1. So `zoom > 1f` already implies a fitted picture. I add a sentence to the ACTION_MOVE comment so the next reader does not go looking for a missing check. Touches are still consumed in every state, as the header promises. I extend the header comment and fit's javadoc to describe the unfittable state, and I adjust the zoom field's comment.

Under the new lines, the earlier example goes differently. The colour drawable's failed fit sets zoom to 1 and the flag to false, so the 50 by 30 move fails `zoom > 1f` and nothing is translated, and a following pinch returns at the guard. With zoom 2 and a NaN factor, the step is dropped and zoom stays 2 with the matrix untouched. A normal picture behaves exactly as before: fitted, zoomed between 1 and MAX_ZOOM, and dragged only while zoomed.

The zero-size case is covered by the same reset. A picture set before layout, or a view that shrinks to nothing, reports zoom 1 and ignores gestures until onSizeChanged fits again. That matches the onSizeChanged comment, which still holds. Fitting again after a failure needs nothing special, because the successful path sets the flag and writes a fresh matrix.

Tests should pin down the following. A picture zoomed in by a pinch, then replaced with a drawable of no intrinsic size, ignores a one-finger move and a pinch, and after a real picture is set again the scale is the plain fit, 10 for 100 by 100 in 1000 by 1000. After setting null, a pinch leaves the matrix as it was. Where a scale factor can be driven directly, NaN leaves the scale unchanged and a later ordinary pinch still zooms.

@@ -3,6 +3,8 @@
  * or the picture changes, the scale detector multiplies onto it during a pinch, and one-finger
  * moves translate it. The zoom field tracks the scale relative to the fitted size, so a pinch can
  * be clamped between 1 and MAX_ZOOM, and returning to 1 clears every offset by fitting afresh.
+ * When there is nothing to fit (no picture, no intrinsic size, or no view size yet) the zoom is
+ * reset to 1 and pinches and drags are ignored until a later fit succeeds.
  * Every touch event goes through the detector first and is always consumed.
  */
 package ru.jaltatix.mymarketplace.view;
@@ -32,8 +34,13 @@
   private final Matrix matrix = new Matrix();
   private final PointF last = new PointF();
   private final ScaleGestureDetector scaleDetector;
-  /** The zoom over the fitted size: 1 when fitted. */
+  /** The zoom over the fitted size: 1 when fitted, and whenever nothing could be fitted. */
   private float zoom = 1f;
+  /**
+   * Whether the matrix was last set by a successful fit. False until the first one, and again
+   * after fit meets a picture it cannot fit; pinches are ignored while it is false.
+   */
+  private boolean fitted;
 
   public TouchImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,9 +49,17 @@
         new ScaleGestureDetector.SimpleOnScaleGestureListener() {
           @Override
           public boolean onScale(ScaleGestureDetector detector) {
+            float step = detector.getScaleFactor();
+            // With nothing fitted there is no picture to zoom. A NaN factor would pass through
+            // both clamps below, since Math.min and Math.max return NaN, and leave zoom NaN, so no
+            // pinch or drag would work until the next fit. Either step is dropped; returning true
+            // makes the detector measure the next step from here instead of adding this one to it.
+            if (!fitted || Float.isNaN(step)) {
+              return true;
+            }
             // Clamped on the total zoom, not on the step: at zoom 3.5 a factor of 1.5 asks for
             // 5.25, so it is held at 4.
-            float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * step));
             // Exact comparison works because Math.max returns exactly 1f whenever the request
             // falls to 1 or below.
             if (next == 1f) {
@@ -89,13 +104,25 @@
     fit();
   }
 
-  /** Centres the picture at the largest size that fits the view, and resets the zoom. */
+  /**
+   * Centres the picture at the largest size that fits the view, and resets the zoom. When there is
+   * nothing to fit, the zoom is still reset and gestures stay off until a later fit succeeds.
+   */
   private void fit() {
     Drawable drawable = getDrawable();
     // The null check covers ImageView's constructor, which can set a drawable from the layout's
     // src before this class's fields are initialised.
-    if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+    if (matrix == null) {
+      return;
+    }
+    // Reset first, so that no way out of here leaves the previous picture's zoom behind.
+    zoom = 1f;
+    fitted = false;
+    if (drawable == null || getWidth() == 0 || getHeight() == 0
         || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+      // No picture, no layout yet, or a drawable without an intrinsic size, such as a plain
+      // colour, which ImageView stretches over the view without the matrix. The matrix is left as
+      // it is: the next fit that succeeds overwrites it whole.
       return;
     }
     // CENTER scales uniformly until the longer side fills the view: a 100 by 100 picture in a 1000
@@ -103,7 +130,7 @@
     matrix.setRectToRect(
         new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
         new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-    zoom = 1f;
+    fitted = true;
     setImageMatrix(matrix);
   }
 
@@ -118,7 +145,8 @@
         break;
       case MotionEvent.ACTION_MOVE:
         // While two fingers pinch, the pointer count is 2, so the picture is only scaled, not also
-        // dragged.
+        // dragged. Zoom only rises above 1 through a pinch on a fitted picture, and every failed
+        // fit puts it back to 1, so nothing unfitted is dragged.
         if (zoom > 1f && event.getPointerCount() == 1) {
           matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
           setImageMatrix(matrix);
